Stopping the loop normally while it waits for records is reported to the listener as a failure and logged as a consumer error. A requested shutdown should end quietly, so that listeners can trust failure callbacks. Unexpected wakeups and genuine errors must still be reported.

The loop calls `poll` inside a `try` whose `catch (Exception e)` treats everything alike: it calls `onError(e)` and logs "consumer error". Kafka signals a woken `poll` by throwing `WakeupException`, and the existing comment admits that this is reported before the loop exits on the shutdown flag. An ordinary stop of an idle consumer therefore looks like a fault. `SimpleConsumer` hands its listener to this loop, so that listener probably receives the callback and may count it or alert on it.

I want to recognise the wakeup right where `poll` throws it and leave the loop when `shutdown` is already true. The flag has to be up before the consumer is woken for this to work; the stop side probably does it in that order, and that is worth confirming. Adding a `WakeupException` branch beside the general catch would be shorter, but it would also cover `listener.onProcessAndConfirm(consumer, records)`. The listener receives the consumer and may commit offsets there, and a commit cut short by a wakeup is something it should still hear about. Guarding only `poll` keeps that report.

Take an idle consumer with `shutdown` set to true and then woken. Today the listener gets one failure carrying a `WakeupException`, an error is logged, and the `while` condition ends the loop. With the guard, `break` ends it with no callback and no error line. If `poll` is woken while `shutdown` is false, the exception is rethrown into the general catch, so it is reported and logged as now, and polling continues. Any other exception from `poll` bypasses the guard entirely.

The comment in the general catch becomes untrue and needs rewording to say which wakeups still arrive there. Tests should pin down three cases: a wakeup from `poll` with the flag set gives no failure callback and the loop finishes; the same wakeup with the flag clear gives one callback and another poll; a `WakeupException` thrown by the listener during shutdown is still reported.

@@ -73,7 +73,17 @@
         try {
             while (!shutdown.get()) {
                 try {
-                    ConsumerRecords<String, String> records = consumer.getConsumer().poll(Duration.ofMillis(pullTimeoutMs));
+                    ConsumerRecords<String, String> records;
+                    try {
+                        records = consumer.getConsumer().poll(Duration.ofMillis(pullTimeoutMs));
+                    } catch (WakeupException e) {
+                        if (shutdown.get()) {
+                            // This is the wakeup of a requested stop, not a failure, so the loop
+                            // ends without reporting it.
+                            break;
+                        }
+                        throw e;
+                    }
                     if(records != null && records.count() > 0){
                         log.info("polled records count: {}", records.count());
                     }
@@ -81,8 +91,9 @@
                     // records.
                     listener.onProcessAndConfirm(consumer, records);
                 } catch (Exception e) {
-                    // A WakeupException from poll is also caught here and reported, and the loop
-                    // then exits on the shutdown flag.
+                    // A WakeupException gets here only if poll was woken without a requested stop,
+                    // or if it interrupted the listener's own work, such as a commit. Both are
+                    // reported like any other error.
                     onError(e);
                     log.error("consumer error",e);
                 }
